The token request always asks for whatever scopes the audit server hands out by default. A caller that needs particular scopes cannot say so, and a token that lacks them only shows itself later, when some other call is refused. Let a caller name the scopes it wants when it gets the Authorization header value, and have them sent with the password grant. If the server answers with a narrower scope than was asked for, fail there with the usual access_token error and say which scopes are missing. Callers that name no scopes must see no change.

The form that authKey builds today holds three fields, grant_type, username and password, and nothing else. OAuth2 gives the password grant an optional scope field, and leaving it out means the server picks its own default. That is a fair default, but the method has no parameter through which a caller could ask for anything different. The same is true on the way back: the only thing taken from the answer is access_token, so a scope field in it goes unread.

The two halves belong together. If I only sent the wanted scopes, a server that is allowed to grant less could return a perfectly good token with half the rights, and the method would wrap it in "Bearer " and return it. The caller would then probably learn of it from a refused request somewhere else, with nothing pointing back at the token. OAuth2 has the server state the granted scope when it differs from the requested one, and lets it omit the field when they are equal. That is enough to judge the answer at the point where it is read.

Take a caller that wants audit.read and audit.write, and an answer of {"access_token":"abc","scope":"audit.read"}. Under the present lines the wish cannot be expressed at all, and that answer gives "Bearer abc". Under the new ones the form also carries a scope field with the value "audit.read audit.write", the missing list comes out as [audit.write], and the check fails with a detail that names it. If the answer is {"access_token":"abc"} with no scope field, the result is "Bearer abc", because silence means everything was granted.

RestExecutor calls authKey with five strings, so that signature has to stay as it is. I keep it and let it pass an empty list to a six-argument form that does the work. Trailing varargs would also compile for that call, but they would change the method's compiled signature for no gain. A list is also easier to reason about than one pre-joined string: each entry is a single scope, the joining happens in one place, and the comparison does not have to take the request apart again. The price is that an entry must not itself contain a space, which the Javadoc should state.

With an empty list the old behaviour has to hold exactly. The scope field is then not added at all, since an empty value could be taken by a server as a request for something other than its default. On the answer side the missing list starts as a copy of the wanted scopes, so with none wanted it is always empty, whatever the scope field contains. Even a numeric or array scope cannot fail a five-argument caller.

When scopes are wanted and the answer's scope field is present but is not a JSON string, I count all of them as missing. An explicit JSON null falls under this too. That is strict, but the field is defined as a space-separated string, and guessing at another shape would defeat the point of the check. Extra granted scopes are harmless, order does not matter, and the comparison is case-sensitive, as scope values are.

For the failure I stay with Message.INTERNAL_SERVER_ERROR and the "access_token" key, the same as for a missing token, so whatever handles that error probably needs nothing new. The scope check comes after the token check, which keeps the "no token from" detail first for an answer that has neither, and also guarantees a non-null root for the lookup. Two comments need care: the one promising that the dereference sits on the next line would no longer be true, and the file header speaks of a single static method.

A test should pin down the form for both signatures: no scope key with five arguments, and one space-joined value with two scopes. On the answers it should cover an absent scope, an equal set in another order, a superset, a narrower set whose error names only the missing entry, and a non-string scope both with and without wanted scopes.

@@ -1,14 +1,18 @@
 /*
  * Gets an OAuth2 access token for the audit server and returns it as a ready-made Authorization
- * header value. The single static method builds the form and headers, posts them through a shared
- * RestTemplate, parses the JSON answer by hand and checks for a textual access_token. Any failure
- * to read or find the token becomes an INTERNAL_SERVER_ERROR InternationalizedException under the
- * key "access_token".
+ * header value, optionally for a list of wanted scopes. Both authKey methods share one path, which
+ * builds the form and headers, posts them through a shared RestTemplate, parses the JSON answer by
+ * hand and checks for a textual access_token and for the wanted scopes. Any failure to read or find
+ * the token, or a token that lacks a wanted scope, becomes an INTERNAL_SERVER_ERROR
+ * InternationalizedException under the key "access_token".
  */
 package com.ge.ams.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -41,9 +45,18 @@
     /**
      * POSTs grant_type=password, username and password as a form to serverUri + "/oauth/token", with the
      * client id and secret as HTTP Basic credentials, and returns "Bearer " + the answer's access_token,
-     * the whole Authorization header value.
+     * the whole Authorization header value. No scope is sent, so the server applies its default.
      */
     public static String authKey(String user, String password, String serverUri, String clientId, String clientSecret) {
+        return authKey(user, password, serverUri, clientId, clientSecret, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the same, but asks for the given scopes and fails if the answer says that one of them was
+     * not granted. Each entry is one scope, without spaces; an empty list asks for none.
+     */
+    public static String authKey(String user, String password, String serverUri, String clientId, String clientSecret,
+            List<String> scopes) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
@@ -53,6 +66,9 @@
         form.add("grant_type", "password");
         form.add("username", user);
         form.add("password", password);
+        if (!scopes.isEmpty()) {
+            form.add("scope", String.join(" ", scopes));
+        }
 
         String tokenUri = serverUri + "/oauth/token";
         // With the RestTemplate's default error handler, a 4xx or 5xx answer throws a Spring
@@ -68,8 +84,26 @@
         }
         JsonNode token = root == null ? null : root.get("access_token");
         // The token must be a JSON string; a number, object or absent field fails here, so the
-        // dereference on the next line never sees null.
+        // dereferences of root and token below never see null.
         Checks.check(token != null && token.isTextual(), Message.INTERNAL_SERVER_ERROR, "access_token", "no token from " + tokenUri);
+        List<String> missing = missingScopes(root.get("scope"), scopes);
+        Checks.check(missing.isEmpty(), Message.INTERNAL_SERVER_ERROR, "access_token", "token from " + tokenUri + " lacks scopes " + missing);
         return "Bearer " + token.getTextValue();
     }
+
+    /**
+     * Returns the wanted scopes that the answer's space-separated scope field does not hold. The server
+     * may leave the field out when it grants just what was asked for, so then nothing is missing.
+     */
+    private static List<String> missingScopes(JsonNode granted, List<String> wanted) {
+        if (granted == null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>(wanted);
+        // A scope field that is not a JSON string grants nothing that can be relied on.
+        if (granted.isTextual()) {
+            missing.removeAll(Arrays.asList(granted.getTextValue().split(" ")));
+        }
+        return missing;
+    }
 }
